newCoroutineContext always falls back to ColorDefaults.defaultDispatcher when neither the scope nor the caller's context supplies an interceptor. A caller that wants such coroutines to run elsewhere has no way to say so. Putting an interceptor in the context it passes is a different request, because that is a choice and not a fallback. Let callers of newCoroutineContext optionally supply, as a third argument, the interceptor to use when the merged context has none. An interceptor that is already present must still win, and existing two-argument calls must get the same result as today.

newCoroutineContext merges the result of scope.H() with the context the caller passes, then looks at the merged result. If that result is not the default dispatcher itself and has no element under ContinuationInterceptor, it adds ColorDefaults.defaultDispatcher. The fallback is written directly into the expression, so the condition is general but the value it supplies is fixed.

The need comes from the difference between choosing an interceptor and supplying a fallback. A caller could put its own interceptor in the context argument, but the merge is a sum of the two contexts, and in such a sum the right-hand element normally replaces the left-hand one with the same key. That would probably override an interceptor the scope already carries, which is not what a fallback should do. The caller could instead query scope.H() and its own context first, but it would then repeat the check that newCoroutineContext already makes.

I add a second newCoroutineContext with a third parameter, fallback, typed as ContinuationInterceptor. That type states the purpose: the argument is a single element that fills the interceptor slot. A plain CoroutineContext parameter would accept contexts with unrelated elements, or with no interceptor at all, and the result could then still lack one. I do not make fallback nullable, because a caller with no preference can use the two-argument form.

I prefer a separate overload to a default value on the existing function. A default of ColorDefaults.defaultDispatcher would require that property to be typed as ContinuationInterceptor. The present lines only prove that it can be added to a CoroutineContext. A separate overload also keeps the two-argument JVM signature as it is, so Java callers, if there are any, are unaffected. Both overloads pass their merged context to one private helper, withFallbackInterceptor, so the rule for when a fallback applies exists only once. The helper takes the fallback as a CoroutineContext, which suits both the default dispatcher and the new argument.

Take a merge that yields EmptyCoroutineContext. Today the identity check passes, the lookup under ContinuationInterceptor gives null, and the result is ColorDefaults.defaultDispatcher, since adding an element to an empty context gives that element. With the new lines the two-argument call gives the same result. A three-argument call with an interceptor named single gives single, and the default dispatcher is not involved at all.

Now take a merge that yields a context holding an interceptor named io. Today the lookup finds io, so the merged context is returned unchanged. Under the new lines both forms do the same, and a three-argument call with single as the fallback still returns the context with io and never adds single. This is the case that separates the new parameter from simply passing an interceptor in context.

The identity comparison moves into the helper and now compares against whichever fallback is in use. If the merged context is the fallback object itself, it is returned without a lookup, as happens today for the default dispatcher. In the three-argument form, a merged context that happens to be the default dispatcher goes through the ordinary lookup, which should find it as an interceptor and keep it. The merge is still evaluated before the default dispatcher is read, because it is the first argument to the helper. The opening comment of the file says nothing about a fallback today, so I extend it to cover both forms.

A test should pin down four cases. With no interceptor on either side, the two-argument form must return a context whose interceptor is the default dispatcher, and the three-argument form one whose interceptor is the supplied object. With an interceptor only in the scope, and then only in the caller's context, the three-argument form must keep that interceptor. It is also worth checking that unrelated elements of the merged context survive when the fallback is added.

@@ -1,8 +1,10 @@
 /*
  * Merges coroutine contexts and finds a stack-frame holder for a continuation. mergeContexts sums
  * two contexts, rebuilding them through EventSortKey folds when either fold reports true, and
- * newCoroutineContext applies it to the scope's H() result and a caller context. findStackFrame
- * walks caller frames to the first StackFrameHolder and stores the context and state there.
+ * newCoroutineContext applies it to the scope's H() result and a caller context, then adds a
+ * fallback when the result has no interceptor: the default dispatcher, or the interceptor the
+ * caller supplies for that case. findStackFrame walks caller frames to the first StackFrameHolder
+ * and stores the context and state there.
  */
 package unnamed
 
@@ -40,15 +42,22 @@
             scope: l00,
             context: CoroutineContext
     ): CoroutineContext =
-            (
-                    (mergeContexts(scope.H(), context, true)
-                            ).let { res ->
-                                // Fall back to the default dispatcher when no interceptor is present
-                                if (res !== ColorDefaults.defaultDispatcher && res[ContinuationInterceptor] == null)
-                                    res + ColorDefaults.defaultDispatcher
-                                else res
-                            }
+            withFallbackInterceptor(
+                    mergeContexts(scope.H(), context, true), ColorDefaults.defaultDispatcher
             )
+
+    /**
+     * Merges like the two-argument form, but a result without an interceptor gets [fallback]
+     * instead of the default dispatcher. An interceptor that comes from the scope or from
+     * [context] is kept, and [fallback] is then ignored.
+     */
+    @JvmStatic
+    fun newCoroutineContext(
+            scope: l00,
+            context: CoroutineContext,
+            fallback: ContinuationInterceptor
+    ): CoroutineContext =
+            withFallbackInterceptor(mergeContexts(scope.H(), context, true), fallback)
 
     @JvmStatic
     fun findStackFrame(continuation: Continuation<*>, context: CoroutineContext, state: Any?): StackFrameHolder? {
@@ -67,4 +76,13 @@
         holder?.storeContext(context, state)
         return holder
     }
+
+    // Adds the fallback only when no interceptor is present; a merged context that is the
+    // fallback itself is returned as it is.
+    private fun withFallbackInterceptor(
+            merged: CoroutineContext, fallback: CoroutineContext
+    ): CoroutineContext =
+            if (merged !== fallback && merged[ContinuationInterceptor] == null)
+                merged + fallback
+            else merged
 }
